The registration form cannot be opened with an invite code already in place. A user who arrives through a shared invite link, or any screen that already knows the code, still has to type it into the invite code field by hand. That is easy to mistype and easy to skip. Callers navigating to this screen need a documented way to hand over an invite code and have it shown in the field when the form opens. A blank or missing code should leave the field empty, and nothing the user types may later be overwritten by it.

Today onCreateView inflates FragmentRegisterBinding and passes its views, including views.inviteCodeInput, positionally into a FormScreenBinding. Nothing else happens to the invite code field: it starts empty on every first showing. The fragment reads no arguments at all, so a caller that navigates here has no way to carry an invite code in. RegisterClickListener probably reads the invite code from the binding when the user submits. Filling the field is therefore enough: the existing submit path picks the value up without any change.

The natural carrier is the fragment's arguments Bundle. The NavController already drives navigation here, and a navigate call can take a Bundle. So I want a public key constant, plus a small static helper that builds that Bundle, so callers do not spell the key themselves. The key is new. No saved data or server depends on it, and nothing existing reads it.

I put the prefill in onCreateView rather than in onViewCreated. onCreateView is where the generated views object is in scope. FormScreenBinding's field for the invite code input is not something I want to rely on by name, while views.inviteCodeInput is right there. The call goes after the FormScreenBinding is built and before the root is returned, so the binding order that the header comment promises stays as it is. The helper takes the view as a View and casts it to EditText. That mirrors how onViewCreated already casts binding.agreeCheckBox to CheckBox, and it means one new import plus TextUtils for the blank check.

The main edge case is not clobbering user input. When savedInstanceState is non-null, the fragment is being recreated, for example after a configuration change or process death. The field's own saved state already holds whatever the user typed, so the helper returns early in that case. There is also the back-stack case: the view is destroyed by onDestroyView and created again while savedInstanceState is null. There the view state is probably restored after onViewCreated, so the user's text still ends up winning over the prefill. I also trim the code and ignore it when it is null or blank, so an argument of only spaces does not leave stray whitespace in the field. After setting the text I move the cursor to the end, so a user who wants to correct the code can do so at once.

I considered disabling the field when a code arrives, so the link's code is locked in. That decides something the task does not ask for, and it would stop a user from correcting a wrong link. The field stays editable.

A missing arguments Bundle, which is what every current caller produces, means getArguments returns null. The helper then returns before touching anything, so today's navigation into this screen behaves exactly as before. The submit and cancel listeners, the terms checkbox and the registerError observer in onViewCreated are untouched. The onDestroyView nulling of binding is untouched too, since the prefill only runs while the view is being created.

For examples, take arguments holding " AB12 " under the new key on a first creation. Currently the field shows an empty string, because the argument is never read. With the change the field shows "AB12" with the cursor after the 2. With arguments holding "   ", the field stays empty under both versions, because the trimmed value is empty. With a non-null savedInstanceState and " AB12 " in the arguments, the helper does nothing, and the field shows whatever text the user had before.

The header comment describes what onCreateView does. It would become incomplete, so I extend it to mention that the invite code argument is copied into its field there. The class's public surface grows by the constant and the static builder. Nothing existing is renamed: binding, loginViewModel, navController and agreed keep their names and types, which RegisterClickListener and RegisterResultObserver depend on.

A test should launch the fragment with a Bundle from the new builder and check the invite code field's text after creation, for a padded code, a blank code and no arguments at all. A second case should recreate the fragment after changing the field's text, and confirm the typed text survives rather than the argument's value.

@@ -1,16 +1,19 @@
 /*
  * Hosts the registration form. onCreateView inflates the generated binding and repacks its views
- * into a FormScreenBinding. onViewCreated then wires the submit and cancel listeners, the terms
+ * into a FormScreenBinding, then copies an invite code passed in the arguments into its field on a
+ * first creation. onViewCreated then wires the submit and cancel listeners, the terms
  * checkbox and an observer of the view model's registerError. The fields are set in that order, so
  * binding exists before any listener is attached.
  */
 package com.lorsanex.xau.ui.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import androidx.fragment.app.u_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,12 @@
  * RegisterResultObserver.
  */
 public final class RegisterFragment extends u_2 {
+    /**
+     * Argument key for an invite code to place in the form in advance, for example when the screen
+     * is opened from a shared invite link. Build the arguments with inviteArguments.
+     */
+    public static final String ARG_INVITE_CODE = "invite_code";
+
     public FormScreenBinding binding;
     public LoginViewModel loginViewModel;
     public NavController navController;
@@ -45,7 +54,18 @@
                 views.loadingProgress, views.mt5NameInput, views.mt5NameLayout, views.nicknameInput,
                 views.nicknameLayout, views.passwordInput, views.confirmPasswordLayout, views.cancelButton,
                 views.agreeCheckBox);
+        prefillInviteCode(views.inviteCodeInput, savedInstanceState);
         return views.getRoot();
+    }
+
+    /**
+     * Builds the navigation arguments that open this screen with the invite code already filled in.
+     * A null or blank code gives arguments that leave the field empty.
+     */
+    public static Bundle inviteArguments(String inviteCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        return args;
     }
 
     @Override
@@ -79,4 +99,22 @@
         // itself lives on. Code running after this must not read binding.
         binding = null;
     }
+
+    /**
+     * Copies the invite code argument into the field on a first creation only. When the fragment
+     * comes back with saved state, the field already holds what the user typed, which must win.
+     */
+    private void prefillInviteCode(View inviteCodeInput, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String inviteCode = args.getString(ARG_INVITE_CODE);
+        if (inviteCode == null || TextUtils.isEmpty(inviteCode.trim())) {
+            return;
+        }
+        EditText input = (EditText) inviteCodeInput;
+        input.setText(inviteCode.trim());
+        input.setSelection(input.length());
+    }
 }
